A list built from, or given, an array with empty (null) slots cannot be encoded. encode writes the full array length as the count, writes the records before the first null slot, then fails. The stream is left with a count that promises more records than follow, so the reader misreads everything after it. toString fails the same way, and getLength counts the null slots.

Null slots should simply not count as entries, so that the count, the records written and the text all agree. Building the list from a null array should give an empty list, as setList(null) already does, rather than a list whose getList returns null.

The class has one job: hold TransferInfo entries and write them as a count followed by that many records, so the decoding constructor can read them back. The count comes from getLength and the records come from walking m_list. That only works if every slot the count covers can actually be written. Nothing in the class makes sure of that.

Arrays come in through two doors, the TransferInfoList(TransferInfo[] ts) constructor and setList. Both store the caller's array as it is. setList at least turns a null array into EMPTY. The constructor does not even do that, so new TransferInfoList(null) leaves m_list null and getList returns null. A list made with the default constructor, or through setList(null), returns the empty array instead. TransferInfoMessage passes getList straight through, so its callers see either answer depending on how the list was built.

The worse case is null slots inside a non-null array. getLength returns m_list.length, so for an array { a, null, b } it reports 3. encode writes 3, writes a's record, and then calls encode on the null slot at index 1 and throws a NullPointerException. At that point the output already holds a count of 3 and one record. If anything catches the failure and carries on with the same stream, the decoding side reads three TransferInfo records where only one exists. It takes the start of whatever came next as the second record, and everything after that is misread. toString on the same list appends "/", a's text, then "/" and fails on the null slot. A half-built string ends up in the caller's buffer.

I want null slots to mean "no entry". The count written must equal the number of records written, and decoding then rebuilds exactly those entries. For { a, null, b } the new behaviour is: getLength gives 2, encode writes 2 followed by a's and b's records, and toString produces "/a/b/". The wire layout is unchanged, a count and then that many records. The class just never emits a count it cannot honour, so nothing that reads these streams is affected.

The cleanest place to settle this is where arrays come in. I am adding a private static helper, compact. It maps null to EMPTY. It returns the caller's array untouched when every slot is filled, and otherwise a fresh array holding only the non-null entries in their original order. If an array has slots but all of them are null, it maps to EMPTY, since such an array holds no entries. Both the array constructor and setList store compact's result. getList, getLength, encode and toString then agree for any list built through the public API. setList(null) still stores EMPTY, as the comment on EMPTY says. The comment needs to mention the constructor as well.

I keep returning the same array when nothing needs dropping, rather than always copying. Callers that build an array and hand it over get the same identity back from getList as today, and a full array costs only one pass to check. An always-copy policy would change aliasing behaviour that callers may rely on, and it would cost an allocation on every set. Copying only happens when the array holds null slots. Today such an array cannot be encoded at all, so nobody can be relying on it being aliased.

Compacting on the way in does not cover everything. The stored array can still be the caller's own, and getList hands the internal array out. Someone may null a slot after handing the array over. So I also make the consumers tolerant. getLength counts the non-null slots instead of returning m_list.length. It still returns 0 straight away for null or EMPTY, so the identity check against EMPTY keeps working. encode writes that count and then walks the whole array, skipping null slots, so the records written always match the count. toString skips null slots too, writing a slash and the entry's text only for real entries, and still ends with the closing slash. The comment above toString needs a word saying null slots are skipped.

I considered rejecting null slots instead, by throwing from setList or from encode. The IOException type here comes from the toolkit, and I do not want to guess at its constructors. Throwing an unchecked exception from setList would also break callers that pass arrays they fill partly today and never encode. Skipping keeps every array that works now working identically, and turns the ones that crash into lists that encode cleanly.

The decoding constructor needs nothing. It builds each entry with new TransferInfo(in), which never yields null. A zero or negative count still gives EMPTY without reading anything. An encoded list of n non-null entries decodes to a list whose getLength is n.

Caller-visible effects: new TransferInfoList(null).getList() now returns the empty array instead of null, and getLength ignores null slots. Through TransferInfoMessage, its list getter and length getter change in the same way. encode and toString no longer throw on null slots. For arrays without nulls, nothing changes: the same array is stored and the same count, records and text come out.

encode keeps an early return when the count is 0. That avoids touching m_list at all in that case, and also covers an array that holds only nulls after a caller nulled its slots. Walking such an array would write nothing anyway, but returning early makes the zero case obviously match its count.

A test should pin down a few cases. First, { a, null, b } given to the constructor and to setList: getLength is 2, getList holds a then b, toString gives "/a/b/", and encode followed by the decoding constructor yields two entries equal to a and b. Second, an array of only nulls: isEmpty is true and encode writes just a count of 0. Third, new TransferInfoList(null): getList is non-null and empty, and toString gives "/". Fourth, a full array is returned by getList as the same instance. Fifth, nulling a slot after setList leaves encode's count and records consistent.

@@ -15,8 +15,8 @@
 public class TransferInfoList implements EncodableData
 {
   /**
-   * Shared zero-length array that getLength checks by identity; reset and setList(null) both
-   * assign it.
+   * Shared zero-length array that getLength checks by identity; reset, setList(null) and the array
+   * constructor given null all assign it, as does any array whose slots are all null.
    */
   static final TransferInfo[] EMPTY = new TransferInfo[0];
 
@@ -29,7 +29,7 @@
 
   public TransferInfoList(TransferInfo[] ts)
   {
-    m_list = ts;
+    m_list = compact(ts);
   }
 
   public TransferInfoList(EncodableInput in) throws IOException
@@ -56,7 +56,7 @@
 
   /**
    * Writes a slash before each entry and one closing slash, so two entries give /a/b/ and an empty
-   * list gives just /.
+   * list gives just /. Null slots are skipped.
    */
   public void toString(StringBuffer buffer)
   {
@@ -64,8 +64,11 @@
     {
       for (int i = 0; i < m_list.length; i++)
       {
-        buffer.append("/");
-        m_list[i].toString(buffer);
+        if (m_list[i] != null)
+        {
+          buffer.append("/");
+          m_list[i].toString(buffer);
+        }
       }
     }
 
@@ -79,11 +82,7 @@
 
   public void setList(TransferInfo[] list)
   {
-    if (list == null)
-    {
-      list = EMPTY;
-    }
-    m_list = list;
+    m_list = compact(list);
   }
 
   public boolean isEmpty()
@@ -93,16 +92,35 @@
 
   public int getLength()
   {
-    return m_list == null || m_list == EMPTY ? 0 : m_list.length;
+    if (m_list == null || m_list == EMPTY)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < m_list.length; i++)
+    {
+      if (m_list[i] != null)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void encode(EncodableOutput out) throws IOException
   {
     int len = getLength();
     out.encodeInt(len);
-    for (int i = 0; i < len; i++)
+    if (len == 0)
     {
-      m_list[i].encode(out);
+      return;
+    }
+    for (int i = 0; i < m_list.length; i++)
+    {
+      if (m_list[i] != null)
+      {
+        m_list[i].encode(out);
+      }
     }
   }
 
@@ -111,4 +129,43 @@
     m_list = EMPTY;
   }
 
+  /**
+   * Returns the array to keep for the given entries: EMPTY for null or for an array whose slots
+   * are all null, the same array when every slot is filled, and otherwise a copy holding only the
+   * non-null entries in their original order.
+   */
+  private static TransferInfo[] compact(TransferInfo[] list)
+  {
+    if (list == null)
+    {
+      return EMPTY;
+    }
+    int count = 0;
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == list.length)
+    {
+      return list;
+    }
+    if (count == 0)
+    {
+      return EMPTY;
+    }
+    TransferInfo[] result = new TransferInfo[count];
+    int j = 0;
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i] != null)
+      {
+        result[j++] = list[i];
+      }
+    }
+    return result;
+  }
+
 }
